The tests never check the sex choice on its own. Every BMR they assert comes from one pairing: imperial runs are male and metric runs are female. The band test uses male in metric but never reads the BMR. So an activity that ignored the sex spinner and picked the BMR formula from the unit setting would still pass.

The suite should pin the BMR for both sexes in both unit systems. It should show that changing only the sex in one activity changes the BMR but leaves the BMI and its band alone.

The result tests each fix a sex and a unit system together. The imperial test selects position 0 of the sex spinner, which is Male, then asserts a BMR of 1896.63. The metric test goes through `calculateMetric` with sex 1, which is Female, and asserts 1453.02. The band test calls `calculateMetric` with sex 0 in metric, but it only reads the BMI, the band text and the colour.

So the male BMR formula is only ever checked with imperial input, and the female formula only with metric input. If the activity chose the formula from the "Settings" preference instead of from `spinner1`, every current assertion would still hold. The same is true if the spinner's listener were never wired and the formula depended on the units. That is a real hole in a suite whose job is to pin the calculation.

Nothing in the tests confirms that `setSelection(sex)` actually took effect either. `calculateMetric` sets the selection and moves on. A bad position, or a spinner the activity resets, would go unnoticed until a BMR assertion happened to disagree.

My plan is to cover the two missing pairings, metric male and imperial female, and to add one test that changes only the sex inside a single activity. A separate test per pairing would show that each formula works with each conversion. It would not show that the spinner drives the choice within a running activity. The switching test does that: same fields, same units, a different sex, and the BMR must move while the BMI does not.

To keep the sex handling in one place, I want a small helper that sets `spinner1` and asserts that `getSelectedItemPosition()` now returns what was asked. `calculateMetric` then calls it instead of setting the spinner itself. I also want an imperial counterpart of `calculateMetric` that takes feet and inches as spinner positions, the weight in pounds, the age and the sex. Without it, the imperial female case and the switch test would each repeat the six lines the imperial test writes inline.

I leave the existing imperial test as it stands. It already documents which positions mean 5 ft and 10 in. I only add a colour check to it: Pre-Obese must be red, as the band test expects for every band except Perfect.

For metric male I reuse the metric test's body: 175 cm, 70 kg, age 40. The BMI is unchanged at 22.86 and Perfect. The BMR follows the male formula already shown in the imperial comment: 66 + 6.3·70·2.2 + 12.9·68.8976 − 6.8·40. Here 6.3·70·2.2 is 970.2, 12.9 times 175/2.54 is about 888.7795, and 6.8·40 is 272. That gives 1652.9795, shown as 1652.98. Today nothing in the suite produces that number, so a units-based formula choice would show up here as 1453.02 instead.

For imperial female I deliberately do not reuse 180 lb at age 30. The female formula gives 180/2.2046 = 81.647464 kg, and 4.3·81.647464·2.2 is 772.385013. Adding 655 + 4.7·70 − 4.7·30 lands on 1615.385013. That is barely above the rounding midpoint, and an expected value that sensitive to how the activity rounds would make a fragile test.

Instead I pick 5 ft 4 in, 130 lb and age 25. The feet spinner stays at position 2, and I take the inches spinner to list the inches in order, so position 4 is 4 in. This follows from position 10 meaning 10 in in the existing test, but it is an inference and the helper's comment says so.

The numbers for that case are comfortably away from any rounding edge. 130/2.2046 is 58.967613 kg and 64 in is 1.6256 m, whose square is 2.64257536. The BMI is 22.314449, shown as 22.31, which is Perfect and green. The female BMR is 655 + 9.46·58.967613 + 300.8 − 117.5 = 1396.1336, shown as 1396.13. The same body as a male gives 66 + 13.86·58.967613 + 825.6 − 170 = 1538.8911, shown as 1538.89.

The switching test starts in metric. It calculates female and expects 1453.02, closes the result with the negative button and checks that it closed. It then calculates male and expects 1652.98 with the same 22.86. `assertNotSame` confirms a new dialog rather than the old one reread, in the same way the band test does. Next it switches to imperial through the settings dialog and repeats the pair at 5 ft 4 in and 130 lb. Male must give 1538.89 and female 1396.13, both with 22.31.

That test runs several calculations in one activity, so every result must be closed before the next. Otherwise `shown()` could hand back a dialog that is still open from the previous step. `chooseUnits` opens settings fresh, so it needs no extra closing.

Two smaller sharpenings serve the same goal. The main-screen test already reads the spinner's items, and it should also assert that position 0, Male, is the selection on a fresh start. That is the sex a calculation uses when the spinner is never touched.

The band test should also show that the band ignores the sex. After its loop, I run the Perfect edge again as female: 250 cm and 115.6 kg, so 115.6/6.25 = 18.496, shown as 18.50 and Perfect. That result must be a new dialog too, so I compare it against the last one from the loop.

The file's header comment lists what the tests cover, so it gains the sex choice. Nothing the activity reads changes. The tests still write the same "License" and "Settings" keys through the same helpers, and no existing assertion is loosened. Assertions are added to three existing tests: the imperial test's colour check, the main screen's default selection and the band test's female run. Where a new test repeats a known value, such as 22.86 or 1453.02, it asserts exactly what the current tests already expect.

@@ -4,7 +4,8 @@
  * and between activity instances. Helpers build the activity with a cached licence, type into
  * fields, click and then drain the main looper, and read back the newest dialog. Tests cover the
  * start-up licence refusal, imperial and metric results, data entry errors, switching and keeping
- * units, the info dialog, and each BMI band at its edge.
+ * units, the info dialog, each BMI band at its edge, and the sex choice, which must change the BMR
+ * but not the BMI in either unit system.
  */
 package com.jalrero.BMIBMRCalc;
 
@@ -90,12 +91,38 @@
 		click(shown().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/**
+	 * Picks the sex by its spinner position, 0 for Male and 1 for Female, and checks that the
+	 * spinner took it, so a calculation cannot silently run with the other sex.
+	 */
+	private static void chooseSex(BMIBMRCalc app, int sex) {
+		Spinner spinner = (Spinner) app.findViewById(R.id.spinner1);
+		spinner.setSelection(sex);
+		assertEquals(sex, spinner.getSelectedItemPosition());
+	}
+
 	/** Fills the metric fields, calculates, and returns the result dialog. */
 	private static AlertDialog calculateMetric(BMIBMRCalc app, String cm, String kg,
 			String age, int sex) {
-		((Spinner) app.findViewById(R.id.spinner1)).setSelection(sex);
+		chooseSex(app, sex);
 		type(app, R.id.heightSpecial, cm);
 		type(app, R.id.weightSpecial, kg);
+		type(app, R.id.age, age);
+		click(app.findViewById(R.id.calculate));
+		return shown();
+	}
+
+	/**
+	 * Fills the imperial fields, calculates, and returns the result dialog. Feet and inches are
+	 * spinner positions: position 2 of the feet spinner is 5 ft, and the inches spinner is taken
+	 * to list 0 to 11 in order, so its position is the number of inches.
+	 */
+	private static AlertDialog calculateImperial(BMIBMRCalc app, int feet, int inches,
+			String lb, String age, int sex) {
+		chooseSex(app, sex);
+		((Spinner) app.findViewById(R.id.spinnerFeet)).setSelection(feet);
+		((Spinner) app.findViewById(R.id.spinnerInches)).setSelection(inches);
+		type(app, R.id.weightDefault, lb);
 		type(app, R.id.age, age);
 		click(app.findViewById(R.id.calculate));
 		return shown();
@@ -134,6 +161,8 @@
 		Spinner sex = (Spinner) app.findViewById(R.id.spinner1);
 		assertEquals("Male", sex.getItemAtPosition(0).toString());
 		assertEquals("Female", sex.getItemAtPosition(1).toString());
+		// Male is preselected on a fresh start.
+		assertEquals(0, sex.getSelectedItemPosition());
 		assertTrue(app.findViewById(R.id.ad).isShown());
 		assertTrue(app.findViewById(R.id.infoButton).isShown());
 		assertTrue(app.findViewById(R.id.settingsButton).isShown());
@@ -155,6 +184,22 @@
 		assertEquals("25.83", text(result, R.id.bmi));
 		assertEquals("1896.63", text(result, R.id.bmr));
 		assertEquals("You are Pre-Obese!", text(result, R.id.result_text));
+		assertEquals(Color.RED, ((TextView) result.findViewById(R.id.result_text))
+				.getCurrentTextColor());
+	}
+
+	@Test
+	public void imperialFemaleCalculationUsesFemaleBmr() {
+		BMIBMRCalc app = start();
+		// 130 lb / 2.2046 = 58.9676 kg, 64 in = 1.6256 m; BMR 655 + 4.3*58.9676*2.2 + 4.7*64 - 4.7*25
+		AlertDialog result = calculateImperial(app, 2, 4, "130", "25", 1); // 5 ft 4 in, Female
+		assertEquals("Result", title(result));
+		// 58.9676 kg divided by 1.6256 squared (2.642575) gives 22.314, shown as 22.31.
+		assertEquals("22.31", text(result, R.id.bmi));
+		assertEquals("1396.13", text(result, R.id.bmr));
+		assertEquals("You are Perfect!", text(result, R.id.result_text));
+		assertEquals(Color.GREEN, ((TextView) result.findViewById(R.id.result_text))
+				.getCurrentTextColor());
 	}
 
 	@Test
@@ -166,6 +211,20 @@
 		// 70 kg divided by 1.75 squared (3.0625) gives 22.857, shown as 22.86.
 		assertEquals("22.86", text(result, R.id.bmi));
 		assertEquals("1453.02", text(result, R.id.bmr));
+		assertEquals("You are Perfect!", text(result, R.id.result_text));
+		assertEquals(Color.GREEN, ((TextView) result.findViewById(R.id.result_text))
+				.getCurrentTextColor());
+	}
+
+	@Test
+	public void metricMaleCalculationUsesMaleBmr() {
+		BMIBMRCalc app = start();
+		chooseUnits(app, R.id.metricButton);
+		// The female metric body as a male: BMR 66 + 6.3*70*2.2 + 12.9*68.8976 - 6.8*40
+		AlertDialog result = calculateMetric(app, "175", "70", "40", 0);
+		assertEquals("Result", title(result));
+		assertEquals("22.86", text(result, R.id.bmi));
+		assertEquals("1652.98", text(result, R.id.bmr));
 		assertEquals("You are Perfect!", text(result, R.id.result_text));
 		assertEquals(Color.GREEN, ((TextView) result.findViewById(R.id.result_text))
 				.getCurrentTextColor());
@@ -242,6 +301,39 @@
 		assertEquals("DEFAULT", prefs().getString("Settings", null));
 		assertEquals(View.VISIBLE, visibility(restarted, R.id.heightDefault));
 		assertEquals(View.GONE, visibility(restarted, R.id.heightSpecialRow));
+	}
+
+	/**
+	 * Only the sex changes between calculations in one activity, so the BMR must follow the
+	 * spinner while the BMI stays, in metric and then in imperial units.
+	 */
+	@Test
+	public void changingOnlyTheSexChangesTheBmrButNotTheBmi() {
+		BMIBMRCalc app = start();
+		chooseUnits(app, R.id.metricButton);
+		AlertDialog female = calculateMetric(app, "175", "70", "40", 1);
+		assertEquals("22.86", text(female, R.id.bmi));
+		assertEquals("1453.02", text(female, R.id.bmr));
+		click(female.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(female.isShowing());
+		AlertDialog male = calculateMetric(app, "175", "70", "40", 0);
+		assertNotSame(female, male);
+		assertEquals("22.86", text(male, R.id.bmi));
+		assertEquals("1652.98", text(male, R.id.bmr));
+		click(male.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(male.isShowing());
+
+		// 5 ft 4 in and 130 lb: BMR 66 + 6.3*58.9676*2.2 + 12.9*64 - 6.8*25 for a male.
+		chooseUnits(app, R.id.defaultButton);
+		male = calculateImperial(app, 2, 4, "130", "25", 0);
+		assertEquals("22.31", text(male, R.id.bmi));
+		assertEquals("1538.89", text(male, R.id.bmr));
+		click(male.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(male.isShowing());
+		female = calculateImperial(app, 2, 4, "130", "25", 1);
+		assertNotSame(male, female);
+		assertEquals("22.31", text(female, R.id.bmi));
+		assertEquals("1396.13", text(female, R.id.bmr));
 	}
 
 	@Test
@@ -284,5 +376,11 @@
 			assertFalse(result.isShowing());
 			previous = result;
 		}
+		// The band rests on the BMI alone, so the female formula changes nothing at the Perfect
+		// edge.
+		AlertDialog female = calculateMetric(app, "250", "115.6", "30", 1);
+		assertNotSame(previous, female);
+		assertEquals("18.50", text(female, R.id.bmi));
+		assertEquals("You are Perfect!", text(female, R.id.result_text));
 	}
 }
